A jump in Cat does not follow its own arc. The step of the jump table is taken from the wall clock rather than from the moment the jump began. Depending on when the key is pressed, a jump can sink before it rises, last only a few frames, or end on the same frame it started. It always ends on the next 1200 ms boundary of the clock. Every jump should run the whole table from the first angle to the last, for the same length of time, wherever the clock happens to be. The cat should then fall as it does now.

Today update2 picks the jump angle with `bb_app.g_Millisecs()/100 % 12`. That value is the current time cut into 100 ms slices and wrapped at 12. Nothing in it refers to when the jump started. The jump ends whenever that index comes back to 0, and the branch then switches to "Fall" and clears isJump. So a jump always ends on the next 1200 ms boundary of the wall clock. How long it lasts and which part of the arc it shows depend only on the moment the key was pressed.

The existing comment gives the case of 3450 ms. The index is 34 % 12 = 10, so the jump opens on jump[10] = 270 degrees, whose cosine is 0. The next slice uses 279 degrees, whose cosine is positive, so y grows and the cat moves down. At 3600 ms the index wraps to 0. That frame applies cos(180) times pi, moving y up by about 3.14, and ends the jump. The player sees a short dip lasting about 150 ms and no real jump. If the key is pressed when the index is already 0, for example at 3600 ms, the same update that sets isJump also runs the jump branch, sees i == 0 and ends it at once. That is a one-frame jump.

There is a second, smaller oddity in the same line. The table holds 13 angles, and init fills jump[0] through jump[12]. The modulo 12, however, means jump[12] = 288 is never read. The table and the index disagree on the length of the arc.

The cause is one missing piece of state: the cat does not remember when its jump began. curAnim.startTime looks like a candidate, because setAnimation("Jump") stamps it. But setAnimation only resets the time when the name changes, and it belongs to the animation rather than the jump. Two jumps in a row without another animation in between would share a start time. Some other code could also switch the animation during a jump, for example c_Plays calling setAnimation directly. I would rather keep a dedicated int on Cat, jumpStart, set at the moment the jump is triggered.

With that field, the index becomes the elapsed time since jumpStart divided by the time per angle. The arc walks jump[0], jump[1] and so on up to jump[12]. Once the index reaches the table length, the jump ends and the animation becomes "Fall", as today. I name the two numbers involved: JUMP_STEPS = 13 for the table length and JUMP_STEP_TIME = 100 ms per angle. The constructor's array size and the loop in init can then use the same value, so the table and the index cannot drift apart again. The loop bound changes from `i<=12` to `i<JUMP_STEPS`, which fills exactly the same 13 entries, 180 through 288. jump stays a float[13].

I also want jump handling to live in a few small methods rather than be spread over update2. startJump sets the "Jump" animation, sets isJump and stamps jumpStart. updateJump reads the current step and either moves y or ends the arc. endJump switches to a given animation and clears isJump. The two places that end a jump use endJump: the end of the arc with "Fall", and landing on the ground with "Run". That keeps them from diverging. The input branch in update2 keeps its `isJump!=true` condition exactly as it stands, so the else-if chain for Run, left and Idle behaves as before. startJump has its own guard as well, because it is public and a caller could reach it mid-jump. getJumpStep is split out so the timing rule sits in one place. It also clamps a negative elapsed time to 0, in case jumpStart is ever ahead of the clock.

Per-frame movement stays as it is. Each update during a jump adds cos(angle) times 3.1415927 to y and does not use delta, as now. Making the arc frame-rate independent would be a separate decision. The only caller passes 1.0f anyway, so scaling by delta would not change what players see today. What changes is only which angle a given frame uses, and when the arc ends.

With the new rule, a press at 3450 ms stamps jumpStart = 3450. The frame at 3450 uses step 0, angle 180, and y drops by about 3.14. Frames from 3550 use step 1, angle 189. This goes on through step 9, angle 261, all with negative cosines, so the cat rises for 1000 ms. Step 10 (270) holds y still for 100 ms, and steps 11 and 12 (279 and 288) start bringing it down. The first update at or after 4750 ms, which is 1300 ms after the press, sees step 13. It calls endJump("Fall") and the frame moves nothing. From the next frame the non-jump branch adds power times delta to y until the ground check lands the cat. A press at 3600 ms now gives exactly the same shaped jump, shifted by 150 ms, instead of a single frame.

Landing during the arc still works as before. The ground test runs after the movement, and when y passes DeviceHeight - 120 while isFalling is not set, it clamps y, switches to "Run" and ends the jump. Because the first step of every arc now moves y upward, a freshly started jump no longer hits the ground test on its first frame. Under the old code a jump starting on the descending slices could do exactly that. The ceiling clamp at DeviceHeight / 3 is untouched. The arc can push y against it, and the clamp just holds it there until the cosines turn positive.

Holding the jump key is not changed. When the arc ends, isJump is false, so the next update with the key still down starts a new arc from wherever the cat is. That is what happens today when a jump ends on its 1200 ms boundary, and changing it would be a separate gameplay decision.

isFalling is also unaffected. While it is set, the input block is skipped, so no new jump can start. A jump already running keeps walking its arc and ends with "Fall", exactly as the old branch would have. The static stop flag is not touched by any of the jump code.

Callers keep everything they use: init(float, float), setAnimation, update2(float), getFlip, draw2 and the static stop and isFalling flags. c_Plays sets animations directly and calls update2(1.0f), and none of that depends on the old index. The new members are additions. The comment in update2 that describes the wall-clock index and the 1200 ms boundary becomes false and has to go. The header sentence about update2 also gains a note that a jump follows the table from its own start.

A test should pin down the shape of the arc independent of the clock. A jump started at any time must make y decrease on its first update. It must keep isJump true for 13 times JUMP_STEP_TIME milliseconds, and then set curAnim to "Fall" and clear isJump. A second check should confirm that starting a jump while isJump is already true leaves jumpStart unchanged. A third should confirm that landing on the ground mid-arc switches to "Run" and clears isJump. Since g_Millisecs is the real clock, such a test probably has to either sleep across step boundaries or set jumpStart directly to a value in the past to simulate elapsed time. The package-visible field makes the second approach easy.

@@ -2,7 +2,9 @@
  * Player sprite that turns keyboard and mouse input into movement and draws an animated frame from
  * a sprite sheet. init loads the sheet, registers named frame ranges and fills the jump angle
  * table; update2 then picks an animation and moves the position, and draw2 chooses the frame from
- * the time elapsed since setAnimation last switched. The static stop and isFalling flags are
+ * the time elapsed since setAnimation last switched. A jump walks the angle table from its own
+ * start time, one angle per JUMP_STEP_TIME ms, and then hands over to Fall. The static stop and
+ * isFalling flags are
  * shared by every Cat and are also set by update2 at the left edge and below the screen.
  */
 package com.ixbetra.runningcat;
@@ -14,6 +16,14 @@
 	 */
 	static boolean stop;
 	static boolean isFalling;
+	/**
+	 * Number of angles in the jump table; an arc walks jump[0] up to jump[JUMP_STEPS-1].
+	 */
+	static final int JUMP_STEPS=13;
+	/**
+	 * Time in milliseconds spent on each angle of the jump table.
+	 */
+	static final int JUMP_STEP_TIME=100;
 	float x;
 	float y;
 	Image img;
@@ -21,6 +31,10 @@
 	Animation curAnim;
 	float[] jump;
 	boolean isJump;
+	/**
+	 * Millisecs value at which the current jump started; only meaningful while isJump is true.
+	 */
+	int jumpStart;
 	float flip;
 	float power;
 	int frameOffset;
@@ -62,8 +76,8 @@
 		animation.addLast2(new Animation().init("Slide",54,10,8));
 		animation.addLast2(new Animation().init("Walk",64,10,5));
 		setAnimation("Idle");
-		// Fills 13 angles in degrees: jump[0]=180, jump[1]=189, up to jump[12]=288.
-		for(int i=0;i<=12;i=i+1){
+		// Fills JUMP_STEPS (13) angles in degrees: jump[0]=180, jump[1]=189, up to jump[12]=288.
+		for(int i=0;i<JUMP_STEPS;i=i+1){
 			jump[i]=(float)(i*9+180);
 		}
 		return this;
@@ -76,8 +90,7 @@
 		if(isFalling!=true){
 			// Key codes: up arrow / W (or a click) jumps, right / D and left / A run, down / S stops
 			if ((bb_input.g_KeyDown(38)!=0 || bb_input.g_KeyDown(87)!=0 || bb_input.g_MouseHit(0)!=0) && isJump!=true){
-				setAnimation("Jump");
-				isJump=true;
+				startJump();
 			}else if (bb_input.g_KeyDown(39)!=0 || bb_input.g_KeyDown(68)!=0) {
 				setAnimation("Run");
 				stop=false;
@@ -91,16 +104,10 @@
 			}
 		}
 		if(isJump){
-			// The index comes from the wall clock, not the jump start: at 3450 ms, 34 % 12 = 10
-			// and jump[10]=270 gives cos 0, so y does not change; from 180 to 261 degrees the
-			// cosine is negative and y shrinks. The jump ends on the next 1200 ms boundary, when i
-			// is 0 again.
-			int i = bb_app.g_Millisecs()/100 % 12;
-			y=y+(float)Math.cos(jump[i]*bb_std_lang.D2R)*3.1415927f;
-			if(i==0){
-				setAnimation("Fall");
-				isJump=false;
-			}
+			// The arc is timed from jumpStart, so every jump rises through 180 to 261 degrees
+			// (negative cosine, y shrinks), levels at 270 and starts down at 279 and 288 before
+			// switching to Fall.
+			updateJump();
 		}else{
 			// Outside a jump, y grows by power (4) per unit of delta.
 			y=y+(power*delta);
@@ -120,8 +127,7 @@
 		// falling cat keeps sinking, and once it is below the screen stop is set.
 		if(y>bb_app.g_DeviceHeight()-120 && isFalling!=true){
 			y=(float)bb_app.g_DeviceHeight()-120;
-			setAnimation("Run");
-			isJump=false;
+			endJump("Run");
 		}else if(y>bb_app.g_DeviceHeight()){
 			stop=true;
 		}
@@ -129,6 +135,47 @@
 		if (y<bb_app.g_DeviceHeight()/3){
 			y=bb_app.g_DeviceHeight()/3;
 		}
+	}
+	/**
+	 * Starts a jump arc at the current time. Does nothing while a jump is already running.
+	 */
+	public final void startJump()
+	{
+		if(isJump){ return; }
+		setAnimation("Jump");
+		isJump=true;
+		jumpStart=bb_app.g_Millisecs();
+	}
+	/**
+	 * Index into jump for the current time, counted from jumpStart. It reaches JUMP_STEPS once the
+	 * arc has run out.
+	 */
+	public final int getJumpStep()
+	{
+		int elapsed=bb_app.g_Millisecs()-jumpStart;
+		if(elapsed<0){ elapsed=0; }
+		return elapsed/JUMP_STEP_TIME;
+	}
+	/**
+	 * Moves y by the cosine of the current jump angle, or ends the jump with Fall once every angle
+	 * has been used. The frame that ends the jump does not move y.
+	 */
+	final void updateJump()
+	{
+		int step=getJumpStep();
+		if(step>=JUMP_STEPS){
+			endJump("Fall");
+			return;
+		}
+		y=y+(float)Math.cos(jump[step]*bb_std_lang.D2R)*3.1415927f;
+	}
+	/**
+	 * Leaves the jump state and switches to the given animation.
+	 */
+	final void endJump( String next )
+	{
+		setAnimation(next);
+		isJump=false;
 	}
 	public final float getFlip(){
 		return flip;
@@ -153,8 +200,9 @@
 		img=null;
 		animation=new List2().init();
 		curAnim=null;
-		jump=new float[13];
+		jump=new float[JUMP_STEPS];
 		isJump=false;
+		jumpStart=0;
 		flip=1;
 		power=4;
 		frameOffset=0;
